Highlighting a finished pose tile brings it to full brightness, and it then stays that way. Setting its finished state again does nothing, because the tile is already in that state. Callers should be able to highlight a tile for a given time, after which a finished tile dims again by itself. Highlighting without a time, and tiles in other states, should behave as they do today.

A finished tile normally sits at half alpha, and highlight() takes it to full alpha while state keeps its finished value. That makes the highlight a one-way step. A caller who wants the dim look back would naturally call setState with the same finished state, but setState returns at once when this.state equals the argument. The only way back is to move the tile through some other state first, which would store the wrong state on the way.

One answer is to let setState dim a highlighted tile when it receives the same state again. I don't want that: repeated calls are documented as doing nothing, and a list that re-applies its states would start cutting highlights short. A timed variant of highlight leaves that contract alone. The class also already has a main-thread handler whose callbacks are cleared both in highlight() and on a real state change, so a delayed fade fits straight into it. I make it an overload that calls highlight() first and then, only for the two finished states, posts a fade to 0.5F. Giving a special meaning to a zero time inside a single method would be less clear than two methods.

Take a tile in POSE_SUCCESS_FINISH at alpha 0.5. Today highlight() takes it to 1, and a following setState(POSE_SUCCESS_FINISH) returns early, so it stays at 1. With highlight(2000) it goes to 1 in the same way, and 2000 ms after the call it starts fading back to 0.5, with state still POSE_SUCCESS_FINISH. A tile in POSE_READY given highlight(2000) ends up in POSE_NORMAL, just as with highlight(), and since that is not a finished state nothing is posted.

The interruptions need care. A second timed highlight cancels the first one's pending fade through highlight(), so the time starts afresh. A plain highlight() cancels it as well and leaves the tile bright, which is what that call means today. A move to a different state reaches removeCallbacksAndMessages before the switch, so an old fade cannot dim a tile that has since become, say, POSE_NORMAL; that is why the callback does not need to check the state again. Setting the same finished state returns before the cancel, so the pending fade survives and still dims the tile. That is the right result but easy to miss, so I note it beside the return. If the view is detached meanwhile, the handler keeps it reachable until the fade is due, which I accept for short times, and a reattached tile is not left bright.

The class comment says both methods always cancel pending callbacks, which is too loose now that a callback can really be pending, so I reword it. A test should advance the main looper and check alpha for both finished states, the unchanged state value, a repeated setState during the highlight, a change to POSE_NORMAL before the time is up, and a plain highlight() following a timed one.

@@ -3,8 +3,9 @@
  * a looping running animation. setState maps each PoseState to a status drawable and a target
  * alpha, fades both layers to that alpha, and remembers the state. highlight brings a finished
  * tile back to full alpha without changing its state, leaves the success and failure running
- * states alone, and resets any other state to normal. Both methods first cancel any callbacks
- * pending on the main-thread handler.
+ * states alone, and resets any other state to normal. highlight can also be given a time, after
+ * which a finished tile fades back to half alpha. A highlight or a change of state first cancels
+ * any callback pending on the main-thread handler.
  */
 package com.sysato.virgo.training.widget;
 
@@ -84,6 +85,28 @@
         setBackgroundResource(R.drawable.shape_pose_bg);
     }
 
+    /**
+     * Highlights the tile like {@link #highlight()}, but only for a while: a finished tile fades
+     * back to the half alpha of its state once the given time has passed. Any other state is
+     * treated exactly as in {@link #highlight()}, and no fade back follows.
+     *
+     * @param durationMillis time from this call until the fade back starts, including the fade
+     *                       to full alpha
+     */
+    public void highlight(long durationMillis) {
+        // Also cancels the fade back of an earlier timed highlight, so the time starts afresh.
+        highlight();
+        if (state == PoseState.POSE_SUCCESS_FINISH || state == PoseState.POSE_FAILED_FINISH) {
+            // No need to check the state again later: a change of state cancels this callback.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    alphaTo(0.5F);
+                }
+            }, durationMillis);
+        }
+    }
+
     public void highlight() {
         handler.removeCallbacksAndMessages(null);
         // setState shows finished states at half alpha; here they return to full alpha while state
@@ -118,6 +141,7 @@
         // Repeated calls with the same state do nothing, so the fade and drawable are not
         // restarted.
         if (this.state == state) {
+            // The fade back of a timed highlight stays pending, so the tile still dims on time.
             return;
         }
         handler.removeCallbacksAndMessages(null);
